The Hello activity only inflates app_hello. The greeting that the class is built around is never shown on screen; it only goes to standard output through the static printers. Launchers also have no way to say who is being greeted. The activity should show the greeting itself along the bottom of the screen: plain "Hello" by default, or "Hello, " followed by a name when the launching intent supplies one under a public EXTRA_NAME key. A blank name should fall back to the plain greeting. The name should survive rotation, and a new intent delivered to a running instance should update it. The static printers must behave exactly as before.

Today onCreate does two things. It calls super.onCreate with the saved state, then calls setContentView with R.layout.app_hello. Nothing else happens in the activity's life. The word "Hello" appears only inside the twenty-one static printers, and those write to standard output, which a user on a device never sees. Elsewhere in the program, other activities print the same word with their own System.out.println calls. So the greeting exists only as console output, and the screen shows whatever the layout holds. The activity also reads nothing from its intent, so a launcher cannot pass a name to it.

The need is to move the greeting onto the screen and let it be personalised. The static printers have nothing to do with this. They are static, they ignore args, and as their own comment says, adding or removing them does not touch the layout or lifecycle code. I leave all twenty-one exactly as they are, so every call to them still prints the single line "Hello".

First, where the greeting should appear. The obvious idea is to find a TextView in app_hello with findViewById. This file cannot know that the layout has a suitable view or what its id is, and the layout resource is outside this change. So I create a TextView in code and attach it with addContentView after setContentView. That way the layout needs no particular view. I pass FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The activity's content parent is probably a FrameLayout, so the line sits centred at the bottom instead of covering the top-left corner of the inflated layout. This needs imports for Intent, Gravity, FrameLayout and TextView. All of them are platform classes next to the Activity and Bundle the file already imports.

Second, the text itself. I put the formatting into one package-private static method, buildGreeting(String name), so it can be tested on a plain JVM without an activity. If the name is null, empty or only whitespace, it returns the plain greeting. Otherwise it returns the greeting, a comma, a space and the trimmed name. The base word lives in a private GREETING constant holding "Hello", the same text the printers write. I do not rewrite the printers to use it: that would touch twenty-one methods for no behaviour change, and it is not what this feature is about.

Third, the name and where it comes from. A public EXTRA_NAME constant gives launchers a key to put a String under. It has to be public because callers in other classes build the intent. The value is namespaced with the package so it does not collide with other extras. The activity keeps the current name in an instance field, name, which is null when there is nothing to personalise.

Fourth, keeping the name across recreation. When the activity is recreated, onCreate gets a non-null savedInstanceState. In that case I read the name from that bundle under a private STATE_NAME key. Only on a fresh start, when the bundle is null, do I read getIntent().getStringExtra(EXTRA_NAME). The order matters. If the activity is reused and gets a new name through onNewIntent, the intent used at recreation may still be the original launch intent. Reading the intent first would quietly bring back the old name. onSaveInstanceState calls super first and then stores the field. Storing a null name is fine: getString returns null for it, and buildGreeting turns that into the plain greeting.

Fifth, new intents. If the manifest or the launcher's flags reuse a running instance, onNewIntent is called instead of onCreate. I call super, then setIntent so later getIntent calls see the newest launch, then take the name from the new intent and refresh the text. A new intent without the extra resets the greeting to plain "Hello". I think that is right: the most recent launch decides who is greeted, and an earlier name should not linger.

The refresh goes through a small private showGreeting method that sets the view's text from buildGreeting(name). onCreate and onNewIntent share it. onNewIntent only runs on an instance whose onCreate has completed, so greetingView is always set by then.

Here are two examples. An intent carrying " World " under EXTRA_NAME, started fresh: today the screen shows only the layout and nothing reads the extra. With the new lines, savedInstanceState is null, the name " World " is read, and the bottom line reads "Hello, World" with the spaces trimmed. After a rotation, the bundle holds " World " and the same text comes back. An intent with "   " as the name, or with no extra at all: today again nothing. With the new lines, buildGreeting sees a blank or null name and the line reads "Hello".

Other edge cases. A name with inner spaces, such as "Big World", keeps them, because only the ends are trimmed. A non-String value stored under the key makes getStringExtra return null, which gives the plain greeting and no crash. A reused activity that gets an intent without the extra after one with a name switches back to "Hello", as described above.

Several comments need updating along with the code. The header comment now describes the greeting line, where it sits, the EXTRA_NAME key, and how the name survives recreation and is replaced by new intents. It still describes the static printers unchanged. The javadoc on printHello21 says adding or removing printers does not affect the layout or lifecycle handling below. That stays true, and I extend it to say the on-screen greeting is not affected either, since the greeting text comes from its own constant. The comments inside onCreate about super.onCreate coming first and views being available only after setContentView are still accurate. I add short comments explaining why the greeting view is attached in code and why the saved name takes priority over the intent.

For tests, a JVM unit test should pin down buildGreeting: null, "" and "   " each give "Hello", " World " gives "Hello, World", and "Big World" keeps its inner space. An instrumented test should launch the activity with EXTRA_NAME set, check that the bottom line reads "Hello, World", recreate the activity and check the text again, then deliver a new intent without the extra and expect "Hello". A last check should call one of the static printers and confirm it still writes exactly one "Hello" line.

@@ -1,17 +1,42 @@
 /*
- * An Android activity that shows the app_hello layout when the system creates it. It also carries
- * static methods that each print the same fixed line to standard output. Those static methods use
+ * An Android activity that shows the app_hello layout when the system creates it, with a greeting
+ * line centred along the bottom of the screen. The greeting is "Hello", or "Hello, " followed by a
+ * name when the launching intent carries a non-blank one under EXTRA_NAME; the name survives
+ * recreation and is replaced whenever the activity receives a new intent. It also carries static
+ * methods that each print the same fixed line to standard output. Those static methods use
  * no activity instance and can run whether or not the activity exists. onCreate is called only by
  * the framework as part of the activity lifecycle.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class Hello extends Activity {
+    /**
+     * Intent extra holding the name to greet. Launchers may put a String under this key; a missing,
+     * empty or blank value falls back to the plain greeting.
+     */
+    public static final String EXTRA_NAME = "cn.talrolor.make.demo2.extra.NAME";
+
+    /** The same text the static printers write, and the start of the on-screen greeting. */
+    private static final String GREETING = "Hello";
+
+    /** Bundle key under which the current name survives recreation. */
+    private static final String STATE_NAME = "hello_name";
+
+    /** Greeting line shown at the bottom of the screen, created in onCreate. */
+    private TextView greetingView;
+
+    /** Name currently greeted, or null for the plain greeting. */
+    private String name;
+
     /**
      * Static, so it cannot reach this activity's views or fields. It ignores args, which may be
      * null, and writes one line per call.
@@ -98,10 +123,21 @@
 
     /**
      * The last static printer. Adding or removing printers like this one does not affect the
-     * layout or lifecycle handling below.
+     * layout, the on-screen greeting or the lifecycle handling below.
      */
     public static void printHello21(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the greeting for the given name: the plain greeting when name is null, empty or only
+     * whitespace, otherwise the greeting followed by a comma, a space and the trimmed name.
+     */
+    static String buildGreeting(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return GREETING;
+        }
+        return GREETING + ", " + name.trim();
     }
 
     /**
@@ -116,5 +152,45 @@
         // Inflates the layout resource into the activity's window. It runs after super.onCreate so
         // the window is ready, and views from this layout can only be looked up after this line.
         setContentView(R.layout.app_hello);
+        // The greeting is attached in code rather than looked up in the layout, so app_hello needs
+        // no particular view for it. It sits centred along the bottom of the content area.
+        greetingView = new TextView(this);
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        // A saved name wins over the intent, so a name delivered later through onNewIntent is not
+        // undone by the original launch extras when the activity is recreated.
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_NAME);
+        } else {
+            name = getIntent().getStringExtra(EXTRA_NAME);
+        }
+        showGreeting();
+    }
+
+    /**
+     * Called when a running instance is reused for a new launch. The new intent decides the name;
+     * an intent without EXTRA_NAME resets the screen to the plain greeting.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        name = intent.getStringExtra(EXTRA_NAME);
+        showGreeting();
+    }
+
+    /**
+     * Keeps the current name, which may be null, so onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+    }
+
+    /** Shows the greeting for the current name in the greeting line. */
+    private void showGreeting() {
+        greetingView.setText(buildGreeting(name));
     }
 }
